The collect check on the community list does not tell the screen which entry an answer belongs to. The view is only given the message and the code. If the user checks one entry and then another before the first answer arrives, the older answer can reach the view last and be taken as the state of the newer entry.

The presenter should pass on only the answer for the most recently requested id. A failure for a superseded id should not raise a toast either. The activity should also be able to ask, from its callback, which id the delivered answer is for.

Today `isCollect(String id)` hands the id to `getModel().isCollect(id)`, composes the call with `RxUtil.translate(getView())` and subscribes an `RxObserver1`. On success it calls `getView().isCollect(result.getMessage(), result.getCode())`. On error it toasts the message. The id exists only as a parameter and is never kept, so nothing that reaches the view says which entry the answer concerns. Every answer that comes back is delivered, in whatever order the network returns them.

That causes trouble as soon as two checks overlap. Take `isCollect("12")` followed quickly by `isCollect("34")`, with the answer for "12" arriving second. With the present lines the view first gets the message and code for "34", then the message and code for "12". It has no way to tell them apart, so whatever it shows for the current entry ends up reflecting "12". The view side cannot fix this by itself, because the callback signature carries no id. I also do not want to change the contract or the view, since the activity implements `CommutyListContract.View` and is built around the current callback.

I will keep the fix inside the presenter. A field `pendingCollectId` records the id of the most recent request and is set at the start of `isCollect`. Both callbacks of the observer then compare the id they were created for with that field. If a newer request has replaced it, they return without touching the view. With the same example, the answer for "34" passes the check and is delivered, while the late answer for "12" is dropped because `pendingCollectId` is now "34". When only one check is in flight, nothing changes: the id matches and the view receives exactly the message and code it gets today.

An alternative the code suggests is cancelling the earlier subscription, since it goes through `subscribe`. However, `RxObserver1` and `RxUtil.translate` are built elsewhere, and I would probably have to keep the disposable and depend on how those classes handle disposal. A comparison against the latest id is local and easy to follow. It still works if the earlier request has already left the device and its answer is on the way. The result is that a superseded request still runs on the server, but its result is ignored here.

For the second part of the request, the presenter keeps `collectedId`, the id whose answer was last passed to the view. It is assigned just before `getView().isCollect(...)` is called, so the activity can call `getCollectId()` from inside its `isCollect` callback and get the matching id. Before any answer has arrived the getter returns null. The activity holds the concrete `CommutyListPresenter` through `createPresenter()`, so a public method on the presenter is reachable without touching the contract interface.

Edge cases. A null id should behave like any other value, so the comparison lives in a small helper, `isCurrentCollect`, that handles null on both sides instead of calling `equals` on a possibly null reference. I do not clear `pendingCollectId` once an answer arrives. If I did, requesting the same id twice would let the first answer clear the field and cause the second one to be dropped. Leaving it in place means repeated checks of one id are all delivered, just as they are now. Stale errors are suppressed as well. A toast about an entry the user has already moved away from is noise, and the failure of the current request is still shown through the same `getView().toast(msg)` as before.

The parameter becomes `final String id` so that the anonymous observer can capture it under older Java language levels. That does not change the overriding signature from `CommutyListContract.Presenter`. The two list requests, `getRecommetData` and `getData`, are untouched. They have no per-entry identity and each simply replaces its list. The comment in the success callback about the message-then-code order and the unread payload remains true, so it stays as it is. The file's header comment does become incomplete, so I will extend it to describe how stale collect answers are handled and how the getter works.

A test should pin down the ordering. It would use a model stub whose `isCollect` returns a subject per id. Call `isCollect("12")` and then `isCollect("34")`, emit the "34" result, then emit the "12" result. The view must receive `isCollect` exactly once, with the "34" message and code, and `getCollectId()` must return "34". A second test should emit an error for "12" after "34" has been requested and check that no toast appears. A third should request the same id twice and check that both answers are delivered.

These fields are plain, not volatile. They are written on the calling thread and read in the callbacks, which `RxUtil.translate` probably delivers on the main thread, as the toasts imply. That still needs to be checked, but if it holds, no further synchronization is needed.

@@ -4,6 +4,9 @@
  * Each call is composed with RxUtil.translate bound to the view, and failures show the server
  * message in a toast. The lists arrive through the typed RxObserver as payloads, while the collect
  * check uses RxObserver1 and reads only the code and message of the HttpResult.
+ * Only the answer for the most recently requested collect id reaches the view; answers and errors
+ * for an id that has since been replaced are dropped. getCollectId() tells the view, from inside
+ * its isCollect callback, which id the delivered answer belongs to.
  */
 package com.example.housinginformation.zfh_android.presenter;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class CommutyListPresenter extends BasePresenter<ComunntyListActivity, CommutyListModle> implements CommutyListContract.Presenter {
+    /** Id of the most recent collect check; answers for any other id are stale. */
+    private String pendingCollectId;
+    /** Id whose collect answer was last passed to the view. */
+    private String collectedId;
+
     @Override
     protected CommutyListModle crateModel() {
         return new CommutyListModle();
@@ -56,19 +64,39 @@
     }
 
     @Override
-    public void isCollect(String id) {
+    public void isCollect(final String id) {
+        pendingCollectId = id;
         getModel().isCollect(id).compose(RxUtil.translate(getView())).subscribe(new RxObserver1(getView()) {
             @Override
             protected void error(String code, String msg) {
+                if (!isCurrentCollect(id)) {
+                    return;
+                }
                 getView().toast(msg);
             }
 
             @Override
             protected void success(HttpResult result) {
+                if (!isCurrentCollect(id)) {
+                    return;
+                }
+                collectedId = id;
                 // Only the message and then the code are passed, in the reverse of the code-first
                 // order the collect callbacks elsewhere use, and the payload is not read.
                 getView().isCollect(result.getMessage(),result.getCode());
             }
         });
     }
+
+    /**
+     * Returns the id of the entry whose collect state was last delivered to the view, or null
+     * if no collect check has answered yet. Meant to be read from the view's isCollect callback.
+     */
+    public String getCollectId() {
+        return collectedId;
+    }
+
+    private boolean isCurrentCollect(String id) {
+        return id != null ? id.equals(pendingCollectId) : pendingCollectId == null;
+    }
 }
